The report worker in the audit wait dialog updates the status label, the Make button and message boxes, and opens the report frame, directly from its background thread. Swing components may only be touched on the event thread. The worker also reads the isWait flag and then shows the report as two separate steps. A Cancel or Close that lands between them can still leave a report frame opening after the dialog was dismissed. All user-visible reactions to the server call should happen on the event thread, and a cancelled request should never produce a report window.

Today makeReport starts a plain Thread. Inside it, that thread sets statusLabel to the "analysing" text, looks up the proxy and calls auditEvent. If isWait is still true, it calls showReportView. On MComProxyException it shows a JOptionPane, resets statusLabel and re-enables makeButton. Finally it writes isWait = false. Every one of those UI calls runs on the worker thread. So does showReportView, which builds a CommonReportView, adds it to the workspace and disposes the dialog. Swing is not thread-safe, so these calls can leave components half painted or deadlock the workspace.

The isWait check has a second, subtler problem. The flag is volatile, so the worker always sees the latest value, but "if (isWait) showReportView(re)" is check-then-act across two threads. The user can press Cancel just after the worker reads true. dispose then clears the flag and closes the dialog, but the worker goes on to open the report frame and call dispose a second time. The comment on dispose promises that a result arriving after Close or Cancel is dropped, and that promise only holds if the read and the dispose happen on the same thread.

I see two ways out. One is to keep the worker as it is and wrap each UI call in SwingUtilities.invokeLater. That fixes the threading but not the race, because the decision would still be made on the worker. The other is for the worker to only gather the outcome and hand it to the event thread in one go, and that is the route I take. The outcome is whether a result arrived, the list itself, and whether the server was unreachable. A new private method, finishReport, runs on the event thread and makes the whole decision there. It shows the report if a result arrived and isWait is true. It shows the unreachable message and re-enables the button if the call failed that way. It clears isWait either way. Since dispose is invoked from the button handlers and from showReportView, all on the event thread, reading isWait and disposing can no longer interleave.

Moving the final isWait = false off the worker matters. If the worker still cleared the flag after posting the runnable, it would almost always run before the runnable, and the report would almost never appear. So the worker no longer touches isWait at all. The initial status text also moves out of the worker into makeReport itself, which already runs on the event thread. It is set just before the thread starts, after validation has passed.

I need a separate "received" flag rather than testing the list for null. The old code called showReportView with whatever invoke returned, null included, so a null result should still open the view as before. The flag is set right after invoke returns and before proxy.close(). If close probably throws afterwards, the result already in hand is still shown. The unreachable branch is only taken when nothing was received, so the user is not told the server is unreachable right after the report opened. An IOException with no result does what it did before: a stack trace and no UI change.

Here are two examples. First, the user presses Make and the server answers after three seconds while the dialog is still open. Before, the worker read isWait as true and opened the frame from the worker thread. Now the event thread runs finishReport with received true and isWait true, opens the frame and disposes the dialog. Second, the user presses Cancel while the call is pending. If the worker had already read isWait as true, a frame could appear after cancelling. Now dispose clears isWait on the event thread before finishReport can run, so finishReport sees false and shows nothing.

Other changes follow from this. The import for SwingUtilities is needed. The file header, the showReportView comment and the comment about setting isWait before start all describe the worker as the one that reads the flag and shows the view. Each is reworded so it stays true. The filter map, the invoke arguments and the messages stay exactly as they are.

A test should pin down that pressing Cancel while auditEvent is blocked never leaves a CommonReportView in the workspace once the call returns. It should also check that an unreachable server brings back the initial status text and an enabled Make button. Both assertions should be made after the event queue has drained.

@@ -2,10 +2,10 @@
  * Modal dialog that asks for a start and end time, writes them as epoch-millisecond strings into
  * the caller's filter map, and runs the remote "auditEvent" call on a background thread. jbInit
  * builds an absolutely positioned form prefilled with today at midnight and the current time.
- * makeReport checks the fields and starts the worker, which passes the returned list to
- * showReportView; that opens a report frame in the workspace and disposes this dialog. The isWait
- * flag is shared between the Swing thread and the worker, and dispose clears it, so a result that
- * arrives after Close or Cancel is dropped.
+ * makeReport checks the fields and starts the worker, which hands the outcome back to the Swing
+ * thread; a returned list goes to showReportView, which opens a report frame in the workspace and
+ * disposes this dialog. The isWait flag is only read and cleared on the Swing thread, and dispose
+ * clears it, so a result that arrives after Close or Cancel is dropped.
  */
 package galmeren.client.report;
 
@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class WaitDialog extends PluginDialog {
@@ -178,10 +179,14 @@
     this.filter.put("endtime", String.valueOf(etime.getTime()));
 
     // The remote call runs off the Swing event thread so the modal dialog keeps painting and still
-    // responds to Close and Cancel while the server works.
+    // responds to Close and Cancel while the server works. The worker only gathers the outcome and
+    // hands it back to the event thread, which alone touches the components and isWait.
+    statusLabel.setText("正在分析日志数据，请稍候！");
     Thread invokeThread = new Thread() {
       public void run() {
-        statusLabel.setText("正在分析日志数据，请稍候！");
+        ArrayList re = null;
+        boolean received = false;
+        boolean unreachable = false;
         try {
           MComProxy proxy = MComProxyConnector.lookupMComProxy("Local");
           // Each entry of names gives the parameter type of the value at the same position in
@@ -190,14 +195,10 @@
               "java.util.HashMap"};
           Object[] values = {
               filter};
-          ArrayList re = (ArrayList) proxy.invoke(
+          re = (ArrayList) proxy.invoke(
               "EventManager"
               , "auditEvent", values, names);
-          // The report view is shown only after a successful call, and only if the dialog was
-          // not closed or cancelled meanwhile. When the server cannot be reached the user is
-          // told and may make the report again.
-          if (isWait)
-            showReportView(re);
+          received = true;
           proxy.close();
         }
         catch (IOException e) {
@@ -205,15 +206,21 @@
         }
         catch (MComProxyException e) {
           e.printStackTrace();
-          JOptionPane.showMessageDialog(WaitDialog.this, MConstants.SERVER_UNREACHABLE);
-          statusLabel.setText("请选择报表的起始时间。");
-          makeButton.setEnabled(true);
+          unreachable = true;
         }
-        isWait = false;
+        final ArrayList result = re;
+        final boolean gotResult = received;
+        final boolean failed = unreachable;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            finishReport(gotResult, result, failed);
+          }
+        });
       }
     };
     // The button is disabled before the thread starts so a second click cannot send a second
-    // request, and isWait is set before start so the worker sees true when its call returns.
+    // request, and isWait is set before start so the event thread sees true when the result
+    // arrives.
     makeButton.setEnabled(false);
     cancelButton.setEnabled(true);
     isWait = true;
@@ -221,8 +228,27 @@
   }
 
   /**
-   * Called from the worker thread. The new frame gets the same filter map that was sent, now
-   * holding the time keys, and dispose ends this dialog's modal hold.
+   * Runs on the event thread once the worker is done. The report view is shown only after a
+   * successful call, and only if the dialog was not closed or cancelled meanwhile; reading isWait
+   * here, on the same thread as dispose, means a Cancel can never slip in between. When the server
+   * cannot be reached the user is told and may make the report again.
+   */
+  private void finishReport(boolean received, ArrayList re, boolean unreachable) {
+    if (received) {
+      if (isWait)
+        showReportView(re);
+    }
+    else if (unreachable) {
+      JOptionPane.showMessageDialog(this, MConstants.SERVER_UNREACHABLE);
+      statusLabel.setText("请选择报表的起始时间。");
+      makeButton.setEnabled(true);
+    }
+    isWait = false;
+  }
+
+  /**
+   * Called on the event thread from finishReport. The new frame gets the same filter map that was
+   * sent, now holding the time keys, and dispose ends this dialog's modal hold.
    */
   private void showReportView(ArrayList re) {
     CommonReportView frame = new CommonReportView(filter, re);
